When a user moves an order's delivery or pickup time, the background task repeats the same ending for every possible result: hop to the UI thread, close the waiting popup, then give feedback. It is written out separately for success and for each of the five failures. A new kind of failure that misses the closing step would leave the order screen blocked. Working out how the request ended should be separate from showing it, with the hop and the closing done in one place for all results. What the user sees for each result must stay exactly as it is.

The waiting popup opens before the background task starts, and it blocks the order screen until something closes it. Closing it is therefore the one step that no result of the request may skip. At present that duty is spread out: the success path and each of the five catch clauses start their own `launchInUiThread` block, and each block begins with its own `waitingPopup.close()`. That makes six copies of the same two steps.

None of the six copies is wrong today. The weakness is that nothing ties them together. Someone who adds a clause for another exception has to remember both the hop and the close, and the compiler cannot tell them if they forget. The code would still build, and the mistake would only show when that failure occurs and the user is left behind a popup that never goes away.

The cause is that the `try` expression does two jobs at once. It finds out how the request ended, and it also carries out the user interface response to that ending. The catch clauses are a good place for the first job, because the exception type is what distinguishes the failures. They are a poor place for the second, because every response has to arrange its own way back to the UI thread.

I separate the two jobs with a small private sealed class, `ChangeDateTimeOutcome`. The `try` becomes an expression whose value is one of its six subclasses, assigned to `outcome`. After it, a single `launchInUiThread` block closes the waiting popup and then runs a `when` over `outcome`. The close comes before the `when`, so no branch can leave it out.

A smaller option is a local helper that hops, closes the popup and then runs a lambda. It would shorten the branches, but each catch clause would still have to remember to call it, so the original weakness would remain. It would also keep the feedback scattered between the clauses. Another option is to close the popup in a `finally`, but that would run on the background task, and it would need a second hop that has to be ordered against the feedback.

With the sealed class, a clause that produces no outcome does not fit the declared type of `outcome`, unless it leaves by throwing or returning. I want the `when` to name every subclass and have no `else`, so that a new outcome without a branch stands out. How strictly the compiler enforces that depends on the Kotlin version and on whether the `when` is used as an expression, so the absence of an `else` is a convention worth keeping in review as well.

Five of the outcomes need no data, so they are objects. The exception is a `MessageException`, whose `message` goes straight into the error toast. I keep the exception itself in `Rejected` and read `outcome.exception.message` where the toast is shown. That passes `showErrorToast` the same property of the same object as today, with the same type, so I do not have to copy the text into a field and decide whether it may be null.

Take a request that throws `NotExistsException`. Under the present lines, its clause hops to the UI thread, closes the popup and shows the `selectedTimeNotAvailableAnymore` toast with `icon_warning` and `ToastStyle.Error`. Under the new lines, the clause yields `TimeNotAvailable`, the shared block closes the popup, and the matching branch shows the same toast with the same three arguments. The user cannot tell the two apart.

Now take a `MessageException` whose message is "Too late to change". Today the popup closes and an error toast shows "Too late to change". Afterwards the clause yields `Rejected(e)`, the popup closes in the shared block, and the toast shows the same text. Success also keeps its order: the popup closes, `load()` runs, and only then does `ChangeDateTimeSuccessPopup` open with the chosen `date` and `time`.

The order of the catch clauses has to stay as it is, since the first matching one wins and the generic `Exception` clause must only receive what the others let through. The comment that says so remains true and stays where it is. The generic clause also does some work of its own before its UI block, and that work still runs first on the background task. Only its last step changes, from launching the toast to yielding `UnexpectedError`.

One boundary does move. The success hop currently sits inside the `try`, so an exception thrown by the call to `launchInUiThread` itself would land in one of the clauses. The shared hop sits after the `try`, so such an exception would leave the task instead. I accept that, because a failure to reach the UI thread could hardly be reported by launching onto it again. Whatever `load()` or the popup throws later on the UI thread is probably outside the reach of the `try` already, assuming the launch only schedules its block. A throwable that is not an `Exception` and matches none of the specific clauses still ends the task without closing the popup, as it does now; I leave that alone because it would be a change in behaviour.

The comments need some care as well. The notes about reloading before the success popup, and about sending the user to the auth flow, explain the responses, so they move with them into the `when`. The header says that every outcome hops back to the UI thread, which suggests separate hops, so I reword it to describe one outcome and a single hop. The new class is private to the file, so the function that other code calls keeps its name and signature.

A test should make the request end in each of the six ways and check that the waiting popup is closed exactly once, before any feedback appears. For success it should pin the reload ahead of the success popup, and for `NotAuthorizedException` it should check that `goToAuth()` is called and no toast is shown. The remaining four cases should each check their own toast text, with the text of the `MessageException` passed through unaltered. Those checks describe the present behaviour too, so they can be written against the present code first and must pass unchanged afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user move an order's delivery or pickup time from the order screen. A date/time picker
  * opens with the order's current start time. The chosen date and time strings are sent to the
- * server on a background task while a waiting popup blocks the screen. Every outcome hops back to
- * the UI thread and closes that popup first. Success then reloads the order and confirms the
- * change; each kind of failure gets its own feedback.
+ * server on a background task while a waiting popup blocks the screen. The task reduces the result
+ * to one outcome, and a single hop back to the UI thread closes that popup before showing it.
+ * Success reloads the order and confirms the change; each kind of failure gets its own feedback.
  */
 package pribetor.orders.ui.order.impl
 
@@ -30,6 +30,16 @@
 import ic.util.time.Time
 import pribetor.orders.ui.order.OrderViewController
 
+/** How the request to move an order's time ended. Each outcome has its own feedback. */
+private sealed class ChangeDateTimeOutcome {
+    object Changed : ChangeDateTimeOutcome()
+    object TimeNotAvailable : ChangeDateTimeOutcome()
+    object NotAuthorized : ChangeDateTimeOutcome()
+    object ConnectionError : ChangeDateTimeOutcome()
+    class Rejected(val exception: MessageException) : ChangeDateTimeOutcome()
+    object UnexpectedError : ChangeDateTimeOutcome()
+}
+
 /**
  * Expects `order` to be loaded: `order!!` throws if it is still null.
  */
@@ -49,7 +59,9 @@
             val waitingPopup = window.showWaitingPopup()
 
             doInBackground {
-                try {
+                // Only the outcome is worked out here. What the user sees for it is decided below,
+                // in the single hop back to the UI thread.
+                val outcome: ChangeDateTimeOutcome = try {
 
                     // `orderId2` gets the loaded order's `order` property, or an empty string when
                     // that is null.
@@ -60,51 +72,18 @@
                         isPickup = isPickup,
                     )
 
-                    launchInUiThread {
-                        waitingPopup.close()
-                        // Reloading before showing the success popup keeps the screen in step with
-                        // the new time.
-                        load()
-                        window.openPopup(
-                            ChangeDateTimeSuccessPopup(
-                                date = date,
-                                time = time,
-                            )
-                        )
-                    }
+                    ChangeDateTimeOutcome.Changed
 
                 } catch (e: NotExistsException) {
                     // The catch clauses are tried top to bottom, so the final generic `Exception`
                     // clause only handles what none of the earlier ones matched.
-                    launchInUiThread {
-                        waitingPopup.close()
-                        showPribeTorToast(
-                            message = getResString(R.string.selectedTimeNotAvailableAnymore),
-                            iconResId = R.drawable.icon_warning,
-                            style = ToastStyle.Error,
-                        )
-                    }
+                    ChangeDateTimeOutcome.TimeNotAvailable
                 } catch (e: NotAuthorizedException) {
-                    launchInUiThread {
-                        waitingPopup.close()
-                        // An authorization failure sends the user to the auth flow instead of
-                        // showing a toast.
-                        goToAuth()
-                    }
+                    ChangeDateTimeOutcome.NotAuthorized
                 } catch (e: IoException) {
-                    launchInUiThread {
-                        waitingPopup.close()
-                        showErrorToast(
-                            message = getResString(R.string.connectionError)
-                        )
-                    }
+                    ChangeDateTimeOutcome.ConnectionError
                 } catch (e: MessageException) {
-                    launchInUiThread {
-                        waitingPopup.close()
-                        showErrorToast(
-                            message = e.message
-                        )
-                    }
+                    ChangeDateTimeOutcome.Rejected(e)
                 } catch (e: Exception) {
                     // Log the unexpected exception as a warning under the "Uncaught" tag
                     val logger = globalLogger
@@ -124,9 +103,40 @@
                             mutex.release()
                         }
                     }
-                    launchInUiThread {
-                        waitingPopup.close()
-                        showErrorToast(
+                    ChangeDateTimeOutcome.UnexpectedError
+                }
+
+                launchInUiThread {
+                    waitingPopup.close()
+                    when (outcome) {
+                        ChangeDateTimeOutcome.Changed -> {
+                            // Reloading before showing the success popup keeps the screen in step
+                            // with the new time.
+                            load()
+                            window.openPopup(
+                                ChangeDateTimeSuccessPopup(
+                                    date = date,
+                                    time = time,
+                                )
+                            )
+                        }
+                        ChangeDateTimeOutcome.TimeNotAvailable -> showPribeTorToast(
+                            message = getResString(R.string.selectedTimeNotAvailableAnymore),
+                            iconResId = R.drawable.icon_warning,
+                            style = ToastStyle.Error,
+                        )
+                        ChangeDateTimeOutcome.NotAuthorized -> {
+                            // An authorization failure sends the user to the auth flow instead of
+                            // showing a toast.
+                            goToAuth()
+                        }
+                        ChangeDateTimeOutcome.ConnectionError -> showErrorToast(
+                            message = getResString(R.string.connectionError)
+                        )
+                        is ChangeDateTimeOutcome.Rejected -> showErrorToast(
+                            message = outcome.exception.message
+                        )
+                        ChangeDateTimeOutcome.UnexpectedError -> showErrorToast(
                             message = getResString(R.string.serverError)
                         )
                     }
